The entity source returned by getErrors can only be walked once. Every call to its iterator() continues from the same position, so a second for-each over the failures yields nothing, and two iterations running side by side steal entities from each other. The error view should behave like any other iterable source. Each iteration should start again at the first recorded failure, so callers can count or inspect the failures before writing them out.

Right now getErrors builds a single Iterator over the errors list up front, in the local variable iterator, and the anonymous IIterableShapefileEntities hands out wrapper iterators that all delegate to it. A comment beside it explains the intent: the view can be walked only once, and a second iterator() call continues from the same position. That contradicts the Iterable contract the view implements. A for-each loop calls iterator() afresh and expects a new pass, but here it silently resumes a half-consumed or exhausted cursor.

Take two failed entities A and B. Under the present lines, the first for-each over the view yields A with its ERROR value appended, then B with its ERROR value. A second for-each sees hasNext return false at once and yields zero entities. If two iterators are obtained and advanced alternately, one gets A and the other gets B, and neither sees both. Under the new lines, each for-each yields A and B in that order, and independent iterators each see both entities.

The clean idiom is to create the underlying iterator inside iterator() itself, so that each call owns its own cursor over errors. I call the local errorIterator so it does not read like the enclosing method name, and I point the delegating next() and hasNext() at it. The shared variable goes away, and so does its comment, which would otherwise become false. I could copy errors into a snapshot list when getErrors is called. That would be a second change of meaning, though, and the view is already described as reading the writer's error list. Fresh iterators over that same list are the smallest step that makes the Iterable honest.

Everything else stays as it is. The schema is still computed once in getErrors with ERROR appended last, next() still copies the failed entity's values and appends the exception message under the ERROR column id, remove still throws UnsupportedOperationException, and close is still a no-op. One edge case gets slightly better. Before, an iterator obtained before a second execute would probably fail on next() with a ConcurrentModificationException, because execute clears the list. Now an iterator obtained after the rerun walks the new run's failures, which matches the existing note that errors only reflect the most recent run. The attribute descriptions are still captured when getErrors is called. They come from the same source, so they should not differ. isErrorOccured and the runnable that only checks it are unaffected.

A test should record two conversion failures, call getErrors once, and iterate the result twice. Both passes should yield two entities in the same order, each with the message in the ERROR value. A second test should obtain two iterators from the view, advance them alternately, and check that each independently sees both failures.

@@ -103,9 +103,6 @@
         IShapefileAttributeDescription.class,
         iterableShapefileEntities.getAttributeDescriptions(),
         new IShapefileAttributeDescription[] { errorAttribute });
-    // Created once here rather than inside iterator(), so the returned view can be walked only
-    // once: a second iterator() call continues from the same position.
-    final Iterator<IShapefileToSdoWriterErrorContext> iterator = errors.iterator();
     return new IIterableShapefileEntities() {
       @Override
       public void close() {
@@ -118,6 +115,9 @@
 
       @Override
       public Iterator<IShapefileEntity> iterator() {
+        // Each call starts a fresh walk over the recorded failures, so the view can be iterated
+        // as often as needed, like any other Iterable.
+        final Iterator<IShapefileToSdoWriterErrorContext> errorIterator = errors.iterator();
         return new Iterator<IShapefileEntity>() {
 
           @Override
@@ -127,7 +127,7 @@
 
           @Override
           public IShapefileEntity next() {
-            IShapefileToSdoWriterErrorContext next = iterator.next();
+            IShapefileToSdoWriterErrorContext next = errorIterator.next();
             // Works on the list returned by the copy rather than on the failed entity's own value
             // list, then appends the error value to it.
             List<IShapfileEntityValue> entityValues = CollectionUtilities.copy(next.getShapefileEntity().getValues());
@@ -137,7 +137,7 @@
 
           @Override
           public boolean hasNext() {
-            return iterator.hasNext();
+            return errorIterator.hasNext();
           }
         };
       }
